A hatch line renderer's settings are loaded from stored strings and passed straight into the editors, without any check. A stored alpha outside 0..100, a non-numeric alpha or width, or a direction name that matches no direction type can therefore reach an editor unvalidated. What happens next depends on each editor. Loading should be forgiving and predictable: a value a parameter cannot accept, including a missing one, should be replaced by that parameter's default. The alpha bounds the editor enforces and the bounds the check uses should come from one place, so they cannot drift apart.

The pane maps the six `HatchLineAreaRenderer.Parameters` values onto six editors. `getComponentForParameter` creates them lazily, `getDefaultParameterValue` supplies a default string for each, and `setValue` and `getValue` move serialized strings in and out. `setValue` does nothing but dispatch. It casts the enum, switches on it and calls `setSerializedValue(value)` on the matching editor with whatever string it was given.

That string is whatever was stored earlier, and nothing here checks it. The alpha editors are built with `new IntegerValueEditor(0, 0, 100)`, so the pane plainly treats 0..100 as the valid range. Yet a stored "150" or "abc" goes to `alpha1.setSerializedValue` unchanged. The direction editor is meant to accept only names of `DirectionType` constants; the comment in `getDefaultParameterValue` says a value "must match a DirectionType value for the editor to accept it". Yet `setValue` hands it any string at all. How each editor reacts to bad input is its own business. It probably throws from a parse or `valueOf` in some cases and perhaps clamps in others, but this pane has no say in it. A single damaged or hand-edited entry can therefore break loading of the whole settings pane, or silently produce a value the UI would never let the user enter.

The pane already knows what a good value looks like for every parameter, and it already has a default for every parameter. The fix is to check each incoming value against its parameter's rules before dispatch, and to substitute `getDefaultParameterValue(parameter)` when the check fails. The fallback is an existing path. The defaults are exactly what a fresh pane shows, and they round-trip through the editors by construction.

I want the validation to follow the file's existing shape, so it becomes another switch over the same enum, in a private static method that returns a boolean. The file header already warns that the four switch methods must cover the same cases. This one joins that list, and the header has to say so, together with what happens to a rejected value. Its `default` branch throws `new RuntimeException()`, like the others, so an unhandled new parameter fails the same way everywhere.

One alternative the code suggests is to catch whatever each editor throws inside `setValue` and fall back there. I reject it. It would depend on exception types I don't control and would swallow real bugs in the editors. It also does nothing for editors that clamp or accept garbage quietly. Another alternative is to fold all four switches into one table of per-parameter objects. That would remove the duplication the header complains about, but it is a much larger restructuring than this need calls for, and it would change how the lazily created fields interact with the base constructor. Checking up front, in terms the pane itself defines, is the narrow and honest version.

The rules per parameter are as follows. Both alphas must parse as an `int` and lie within the inclusive bounds. The width must parse as an `int`. Its editor is built with only a start value, `new IntegerValueEditor(0)`, and I don't want to invent a range the editor itself does not state, so any integer passes. The direction type must equal the `name()` of one of `HatchLineAreaRenderer.DirectionType.values()`. I compare exactly, because the stored format is the constant's name, as `getDefaultParameterValue` writes it. The colors are the exception. The file produces color strings through `PaintUtil.getColorString` but has no parsing counterpart of its own, and guessing the format would be worse than leaving it to `ColorValueEditor`. So for colors the check only requires that a value is present. For every parameter, a `null` value is rejected up front and falls back to the default.

To keep the alpha range in one place, I introduce two static constants for the minimum and maximum. They are used in the editor construction, in the validation and for the alpha defaults. Being `static final` primitives, they are unaffected by the note that instance fields are assigned while the base constructor runs and must not carry initializers. Static state is set up before any constructor starts. `getDefaultParameterValue` then returns `String.valueOf(ALPHA_MIN)` for both alphas, which is still "0", so the stored defaults do not change. The comment above the alpha editors currently spells out "0..100" and "defaults of "0""; I reword it in terms of the constants so it stays true.

I parse integers with `Integer.parseInt` on the raw string and catch `NumberFormatException`. I deliberately do not trim. If the editor itself doesn't accept surrounding blanks, a trimmed check would approve strings the editor then rejects, which defeats the purpose. Rejecting " 5" and using the default is the conservative choice. `parseInt` also rejects values beyond the `int` range, so a huge width string falls back to "0" instead of overflowing somewhere.

In `setValue` the change is two lines ahead of the switch: if the value is not acceptable, reassign `value` to the parameter's default. The method parameter is not declared `final`, so the reassignment is legal and keeps the switch below untouched. The Javadoc on `setValue` gains a sentence describing the fallback. Its existing claim, that every editor field is non-null here because the base constructor created them all, is still true and stays.

Consider a stored alpha of "150" for `ALPHA_1`. Today `alpha1.setSerializedValue("150")` runs, and the outcome depends on the editor. Afterwards, 150 is above `ALPHA_MAX` (100), the check fails, `value` becomes "0", and the editor receives "0". A stored alpha of "abc" takes the same path: `parseInt` throws, the check returns false, and the editor receives "0". An alpha of "100" is accepted unchanged, because both bounds are inclusive.

For the direction, a stored "horizontal" in lower case matches no constant name, since names are compared exactly. Today it goes straight to `directionType.setSerializedValue("horizontal")`. Afterwards it is replaced by `HatchLineAreaRenderer.DirectionType.HORIZONTAL.name()`, which is "HORIZONTAL". A stored "HORIZONTAL" passes untouched, as does the name of any other constant.

Valid input must behave exactly as before. Each default value passes its own check. "0" is an integer within 0..100 and is an integer for width. The color defaults are non-null. "HORIZONTAL" is a constant name. So a pane loading defaults sees no difference. `getValue`, `getParameters` and the component creation order are untouched, and the stored format is unchanged. Only strings that were already out of spec are now rewritten on load. The next save will then write the default in their place, which I consider the intended outcome rather than a side effect.

Tests should pin down the boundaries and the fallbacks. For both alphas, "0" and "100" must load as given; "-1", "101", "" and "abc" must load as "0". Width must accept "-5" and "7" but replace "x" with "0". Direction must accept every `DirectionType` name and replace a lower-case or unknown name with "HORIZONTAL". A `null` value for any parameter must produce that parameter's default. Colors must pass any non-null string through unchanged. A final test should confirm that every parameter's default passes validation, so that a future change to a default cannot make the pane reject its own values.

@@ -2,7 +2,9 @@
  * Edits a hatch line area renderer's six parameters: two alphas, two colors, a line width and a
  * direction. Each is held in a lazily created editor. The four switch methods must cover the same
  * enum cases, since the base class sends every HatchLineAreaRenderer.Parameters value through each
- * of them.
+ * of them. The switch that checks loaded values must cover them as well, because every loaded
+ * value passes through it before it reaches an editor; a value it rejects is replaced by the
+ * parameter's default.
  */
 package de.alrevio.peppergis.configuration.gui.renderer;
 
@@ -21,6 +23,12 @@
 	private static final long serialVersionUID = -7499007125207081511L;
 
 	/**
+	 * Inclusive bounds of both alpha editors. A loaded alpha outside them is replaced by the default.
+	 */
+	private static final int ALPHA_MIN = 0;
+	private static final int ALPHA_MAX = 100;
+
+	/**
 	 * These fields are set while the base constructor runs, so none of them may have an
 	 * initializer.
 	 */
@@ -41,14 +49,14 @@
 		switch (parameter)
 			{
 			case ALPHA_1:
-				// Both alphas are bounded to 0..100 and start at 0, which agrees with the defaults
-				// of "0".
+				// Both alphas are bounded to ALPHA_MIN..ALPHA_MAX and start at ALPHA_MIN, which
+				// agrees with their defaults.
 				if (alpha1 == null)
-					alpha1 = new IntegerValueEditor(0, 0, 100);
+					alpha1 = new IntegerValueEditor(ALPHA_MIN, ALPHA_MIN, ALPHA_MAX);
 				return alpha1;
 			case ALPHA_2:
 				if (alpha2 == null)
-					alpha2 = new IntegerValueEditor(0, 0, 100);
+					alpha2 = new IntegerValueEditor(ALPHA_MIN, ALPHA_MIN, ALPHA_MAX);
 				return alpha2;
 			case COLOR_1:
 				if (color1 == null)
@@ -79,9 +87,9 @@
 		switch (parameter)
 			{
 			case ALPHA_1:
-				return "0";
-			case ALPHA_2:
-				return "0";
+				return String.valueOf(ALPHA_MIN);
+			case ALPHA_2:
+				return String.valueOf(ALPHA_MIN);
 			case COLOR_1:
 				return PaintUtil.getColorString(Color.BLACK, false);
 			case COLOR_2:
@@ -104,11 +112,15 @@
 	
 	/**
 	 * Every editor field is non-null here because the base constructor created all of them before
-	 * any load.
+	 * any load. A value that the parameter cannot accept, such as a missing value, an alpha outside
+	 * its bounds or an unknown direction name, is replaced by the parameter's default before it
+	 * reaches the editor.
 	 */
 	protected void setValue(Enum<?> e, String value)
 	{
 		HatchLineAreaRenderer.Parameters parameter = (HatchLineAreaRenderer.Parameters)e;
+		if (!isAcceptableValue(parameter, value))
+			value = getDefaultParameterValue(parameter);
 		switch (parameter)
 			{
 			case ALPHA_1:
@@ -132,6 +144,62 @@
 			default:
 				throw new RuntimeException();
 			}
+	}
+	
+	/**
+	 * Tells whether a loaded value can be handed to the editor of the given parameter. Alphas must be
+	 * integers within ALPHA_MIN..ALPHA_MAX, the width must be an integer and the direction type must
+	 * be the name of a DirectionType constant. Colors only have to be present, since their editor
+	 * does its own parsing.
+	 */
+	private static boolean isAcceptableValue(final HatchLineAreaRenderer.Parameters parameter, final String value)
+	{
+		if (value == null)
+			return false;
+		switch (parameter)
+			{
+			case ALPHA_1:
+			case ALPHA_2:
+				return isIntegerInRange(value, ALPHA_MIN, ALPHA_MAX);
+			case COLOR_1:
+			case COLOR_2:
+				return true;
+			case WIDTH:
+				return isIntegerInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			case DIRECTION_TYPE:
+				return isDirectionTypeName(value);
+			default:
+				throw new RuntimeException();
+			}
+	}
+	
+	/**
+	 * The string is parsed as it stands, without trimming, so that nothing passes here that the
+	 * integer editors would not take as well.
+	 */
+	private static boolean isIntegerInRange(final String value, final int min, final int max)
+	{
+		final int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+		return parsed >= min && parsed <= max;
+	}
+	
+	/**
+	 * Direction types are stored as constant names, so the comparison is exact.
+	 */
+	private static boolean isDirectionTypeName(final String value)
+	{
+		for (HatchLineAreaRenderer.DirectionType type : HatchLineAreaRenderer.DirectionType.values())
+			if (type.name().equals(value))
+				return true;
+		return false;
 	}
 	
 	/**
